Tapping play on a live-stream record that has no recording address still moves the list's play position to that row, redraws the whole list and asks the player to start with nothing to play. A video running in another row loses its place for no gain. A tap before the video helper has been supplied fails with a null pointer. Taps that cannot lead to playback should do nothing, and rows whose address is missing, empty or blank should show a dimmed play button that does not respond. Rows with a recording must play as they do today.

The play button's click handler assumes that every record can be played. It first calls setPlayPositionAndTag with the row's layout position, then notifyDataSetChanged, and only afterwards reads item.liveRecordUrl and passes it to the builder through setUrl. Nothing looks at the value in between, so a record without an address goes through the whole sequence and ends in startPlay(false).

The order is what makes this worse than a failed start. By the time the address is read, the shared helper already points at the tapped row and the list has been told to redraw. Since one player serves the whole list, a video running elsewhere has probably been detached from its row by then. Checking the address just before setUrl would therefore be too late; the decision has to come before the play position moves.

The same handler has a second hole of the same sort. It tests smallVideoHelper for null around startPlay, yet it has already called setPlayPositionAndTag on that field at the top, so the test can never save anything. The class comment admits as much by demanding that setVideoHelper be called first. LiveVideoActivity does call it, so this is no everyday failure, but the late test shows an intent that the code does not meet. Putting both conditions in one early return makes that test redundant, and startPlay can then be called plainly.

Take a video playing at position 1 and a tap on position 4, whose liveRecordUrl is an empty string. Today the helper's position becomes 4, the list redraws, the title becomes "title 4", the url becomes the empty string and startPlay runs. With the new check the handler returns at once, and position 1 stays the play position. For a record at position 4 with a real address, the sequence and the values are exactly those of today, title included. With no helper supplied, a tap on that good record now returns quietly where it used to throw.

A silent button would be puzzling, so the row should also show that it has nothing to play. Hiding the button is the obvious way, but the helper receives each row's play button at bind time and probably switches its visibility itself when a row starts or stops playing. Writing visibility from the adapter as well would set two owners against each other. Enabled state and opacity stay clear of that, so I use those two: disabled with an alpha of 0.4 when there is no recording, enabled with an alpha of 1 otherwise.

Rows are recycled, so both properties have to be set on every bind and in both directions; setting only the dimmed case would leave a faded button on a good record that later reuses the view. The button state depends on the address alone and not on the helper. If it also depended on the helper, rows bound before setVideoHelper would stay disabled until something rebound them. I keep the address test in the handler too, because performClick called from code runs the listener even on a disabled view.

An address counts as absent when it is null, empty or only whitespace, so "   " is treated like "". I use the trimmed text only for that decision; an address with stray spaces around real content still reaches setUrl unchanged. I don't judge whether an address is well formed or reachable, since that belongs to the player and a guess here could block something that plays today. The class comment and the field comment both describe the helper as a precondition or tell only half of the null case, so they need to follow.

A test should bind records with null, "", "   " and a normal address, and check the button's enabled state and alpha for each, including one view rebound from a blank record to a good one. It should also fire performClick on a blank record and confirm that the helper sees neither a new play position nor a start, then do the same with no helper set and expect no exception. Finally, a good record should still produce setPlayPositionAndTag, the title, the url and startPlay(false) in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds recorded live-stream entries into a list where one row at a time plays video through a
- * shared GSYVideoHelper. setVideoHelper has to be called before any play button is tapped, because
- * the click handler uses the helper and builder directly. Each bind registers the row's container
- * and play button with the helper. The row at the current play position also routes the player's
+ * shared GSYVideoHelper. Play taps are ignored until setVideoHelper has been called. They are also
+ * ignored on a row whose record has no recording address, and such a row shows its play button
+ * dimmed and disabled. Each bind registers the row's container and play button with the helper.
+ * The row at the current play position also routes the player's
  * buy action to the OnItemClick listener. A first-use overlay stays visible until a touch or click
  * on it stores the liveVideoIsFirst flag through SPUtils.
  */
@@ -25,7 +26,13 @@
 
 public class LiveVideoAdapter extends BaseQuickAdapter<LiveVideoData.LiveVOPageBean.RecordsBean, BaseViewHolder> {
     /**
-     * Null until setVideoHelper is called. While it is null, convert skips player registration.
+     * Opacity of the play button on a row that has no recording to play.
+     */
+    private static final float NO_RECORDING_ALPHA = 0.4f;
+
+    /**
+     * Null until setVideoHelper is called. While it is null, convert skips player registration and
+     * play taps are ignored.
      */
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -112,9 +119,20 @@
             }
         }
 
+        // Rows are recycled, so both states are written on every bind. Visibility is left alone
+        // because the play button is also registered with the video helper.
+        boolean playable = hasRecording(item);
+        playButton.setEnabled(playable);
+        playButton.setAlpha(playable ? 1f : NO_RECORDING_ALPHA);
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the play position moves, so that a tap which cannot start
+                // anything leaves a video playing in another row untouched.
+                if (smallVideoHelper == null || !hasRecording(item)) {
+                    return;
+                }
                 //列表正常的刷新
                 smallVideoHelper.setPlayPositionAndTag(helper.getLayoutPosition(), "RecyclerView2List");
                 notifyDataSetChanged();//外部刷新
@@ -122,12 +140,19 @@
                 gsySmallVideoHelperBuilder
                         .setVideoTitle("title " + helper.getLayoutPosition())
                         .setUrl(url);
-                if (smallVideoHelper != null) {
-                    smallVideoHelper.startPlay(false);
-                }
+                smallVideoHelper.startPlay(false);
 
             }
         });
+    }
+
+    /**
+     * Tells whether the record has an address to hand to the player. A null, empty or blank address
+     * counts as no recording. The address is not checked any further.
+     */
+    private static boolean hasRecording(LiveVideoData.LiveVOPageBean.RecordsBean item) {
+        String url = item.liveRecordUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
